Payment listings sometimes carry amounts with thousands separators, such as "1,250.00". Today any such value is treated as unreadable and shown as "0.00", and so are values with stray spaces around them, such as " 5". A policy with a real payout can therefore look like it pays nothing. Grouped amounts and padded amounts should be read as the numbers they are. Callers should also be able to get both amounts and their combined total as exact numbers without parsing strings themselves, and to tell a real zero from a fallback zero.

Both amount getters on the payment item share one test. If the stored text is non-empty and matches an unsigned decimal with at most one dot, it is returned exactly as stored. Otherwise the getter returns "0.00". The inline comment says plainly that "1,250.00", "-5", " 5" and "N/A" all fail and read as "0.00". The policy number, plan and bank fields are handled elsewhere. Only the two cash amounts carry money, so only they need attention.

The weak point is that comma grouping is the usual way large sums are written. "1,250.00" is not malformed in the way "N/A" is, yet today it reaches the screen as zero. The same happens to a value padded with a blank, which is a common by-product of fixed-width sources. Neither case is an error, and the user is never told. They just see a policy that seems to pay nothing.

Callers make this worse by doing their own arithmetic on the string. The withdrawal dialog wraps both getters in Double.parseDouble and formats the result with two decimals. It also parses the dividend into a separate value for a calculation. For now the getters are the only thing standing between raw text and a NumberFormatException. Whatever the getters return must still be something Double.parseDouble accepts, because that call will remain.

So I will move the decision into one private static helper, normalizeAmount. It returns either a clean, parseable amount or null, and both getters fall back to a shared "0.00" constant on null. The accepted shapes live in two precompiled Patterns kept as static fields. Gson skips static fields by default, so they add no JSON keys. They are not parcel fields either, so the thirteen parcelled strings and their order stay as they are.

The obvious shortcut would be to strip every comma before running the existing pattern. I am not doing that, because it accepts nonsense like "1,2,3" as 123. It would also silently turn a decimal-comma value like "12,50" into 1250, which is worse than showing zero. The grouped pattern instead requires one to three leading digits followed by one or more groups of exactly three, with an optional dot and fraction. "1,250.00" and "12,500" pass. "12,50" and "1,2500" do not, and they still read as "0.00". Grouped values have their commas dropped before they are returned, because that is the form Double.parseDouble and BigDecimal accept.

Plain values keep their present behaviour. "12" stays "12" and is not padded to "12.00", and "12." and ".5" pass through unchanged. Reformatting them would change what existing screens show for values that already work. The one intended difference for plain values is that surrounding blanks are trimmed before matching. " 5" becomes "5" instead of "0.00". A value of only blanks trims to empty, matches neither pattern, and still gives "0.00".

Negative amounts stay rejected, because neither pattern allows a sign. A cash payment or dividend below zero is not something this listing should present as money. The listing also uses "-" as a placeholder in the bank fields, so quietly accepting a leading minus here would be a mistake.

For numeric access I add BigDecimal views of both amounts, built from the getter output rather than the raw field. That way they follow exactly the same acceptance rules and cannot throw. Everything the getters return is a valid BigDecimal string, including "12." and ".5". A fallback therefore yields zero with a scale of two. I prefer BigDecimal to double here because these are currency sums, and callers that want a double can still call doubleValue. The library already has BigDecimal, so no new dependency is needed.

On top of those I add a total of payment plus dividend, once as a BigDecimal and once as text. The text version is fixed to two decimals with half-up rounding. Each part falls back to zero on its own, so an unreadable dividend does not hide a good payment. The total text uses toPlainString, so no exponent notation can appear.

Because "0.00" is also a perfectly real amount, callers currently cannot tell a stored zero from a fallback. Two small predicates answer that directly by asking whether the helper produced a value. A stored "0.00" counts as present, and a stored "N/A" or null does not. A screen can use this to show a dash or a warning instead of a misleading zero, though wiring that up belongs to the callers.

The setters keep storing exactly what they are given, and writeToParcel still writes the raw strings. I add short javadoc to the two amount setters saying that checking and normalising happen on read. I also update the parcel comment, which currently says a non-numeric amount is only replaced by "0.00" when its getter runs. That is still true, but a grouped amount now also arrives raw and is normalised on read, so the comment should say both. The class header also claims the getters return "0.00" for anything that is not a plain decimal, which will no longer be true. It needs rewording to describe the grouped form and the numeric views.

Here are two concrete cases. Take a payment of "1,250.00" and a dividend of "125.5". Today getCashPaymentAmount gives "0.00" and getCashDividendAmount gives "125.5", so the dialog shows 0.00 and 125.50. With the helper, the payment getter gives "1250.00" and the dividend is unchanged. The numeric total is 1375.50 and the total text is "1375.50". Now take a payment of "12,50" and a dividend of " 7". Today both give "0.00". Afterwards the payment is still "0.00" because the grouping is not in threes, and the dividend gives "7". The has-predicates report false for the payment and true for the dividend.

Tests should cover these cases. "1,250.00", "12,500" and "1,000,000.5" should map to comma-free strings. "12,50", "1,2500", ",500", "-5", "N/A", null, "" and "   " should all give "0.00". "12", "12." and ".5" should come back unchanged, and " 5 " should give "5". A test should check that every getter result parses with both Double.parseDouble and new BigDecimal. It should also pin the total text to two decimals with half-up rounding, for example "0.005" plus "0" giving "0.01". Finally, a test should show that the has-predicates treat a stored "0.00" as present, and that a parcel round trip still carries the raw comma-grouped text, which normalises again on read.

@@ -1,8 +1,10 @@
 /*
  * Describes one policy in a payment listing: policy number, plan, life assured, bank account
  * details, cash payment and dividend amounts, direct-credit and trust flags, product line, edit
- * permission and agent email, all mapped from JSON keys by Gson. The amount getters return "0.00"
- * for anything that is not a plain unsigned decimal. The bank getters return "" for null, empty or
+ * permission and agent email, all mapped from JSON keys by Gson. The amount getters accept a plain
+ * unsigned decimal or one whose whole part is grouped in threes by commas, return it without the
+ * commas or surrounding blanks, and return "0.00" for anything else; both amounts and their total
+ * are also offered as BigDecimal. The bank getters return "" for null, empty or
  * a lone "-". A separate isSelected flag is changed through setSelected. It is not parcelled, so
  * an item rebuilt through CREATOR starts with it false.
  */
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PolicyPaymentItem implements Parcelable {
     /**
      * Gson matches keys such as "V_POLICY_NO" exactly; the Java names and their getters can be
@@ -59,6 +65,25 @@
     @SerializedName("AgentEmail")
     @Expose
     private String agentEmail;
+
+    /**
+     * Text returned by the amount getters when the stored value is missing or cannot be read as an
+     * amount. Static, so Gson does not map it and the parcel does not carry it.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * An unsigned decimal with digits on at least one side of an optional single dot: "125.50",
+     * "12." and ".5" match, "-5" and "N/A" do not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * An unsigned decimal whose whole part is grouped in threes by commas, such as "1,250.00" or
+     * "12,500". The first group has one to three digits and every later group exactly three, so
+     * "12,50", "1,2500" and ",500" do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * Has no Gson annotations and is left out of writeToParcel and the Parcel constructor, so
@@ -100,24 +125,68 @@
     }
 
     public String getCashDividendAmount() {
-        // String.matches needs the whole text to fit the pattern. "125.50", "12." and ".5" pass,
-        // while "1,250.00", "-5", " 5" or "N/A" fail and read as "0.00". A passing value is
-        // returned as stored, not reformatted, so "12" stays "12" rather than "12.00".
-        if (!TextUtils.isEmpty(cashDividendAmount) && cashDividendAmount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
-            return cashDividendAmount;
-        } else {
-            return "0.00";
-        }
+        // A plain unsigned decimal such as "125.50", "12." or ".5" is returned as stored apart from
+        // surrounding blanks, and is not reformatted, so "12" stays "12" rather than "12.00". A
+        // comma-grouped value such as "1,250.00" is returned without its commas, "1250.00", so it
+        // can be parsed as a number. Anything else, such as "-5", "12,50" or "N/A", and also null,
+        // "" and blanks, reads as "0.00".
+        String amount = normalizeAmount(cashDividendAmount);
+        return amount != null ? amount : ZERO_AMOUNT;
     }
 
     public String getCashPaymentAmount() {
-        // Same rule as the dividend amount: anything that is not an unsigned decimal with at most
-        // one dot, including null and "", becomes "0.00".
-        if (!TextUtils.isEmpty(cashPaymentAmount) && cashPaymentAmount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
-            return cashPaymentAmount;
-        } else {
-            return "0.00";
-        }
+        // Same rule as the dividend amount: plain or comma-grouped unsigned decimals are returned
+        // without commas or surrounding blanks, and anything else becomes "0.00".
+        String amount = normalizeAmount(cashPaymentAmount);
+        return amount != null ? amount : ZERO_AMOUNT;
+    }
+
+    /**
+     * Whether the stored cash payment amount can be read, as opposed to getCashPaymentAmount
+     * falling back to "0.00" for a missing or malformed value. A stored "0.00" counts as readable.
+     */
+    public boolean hasCashPaymentAmount() {
+        return normalizeAmount(cashPaymentAmount) != null;
+    }
+
+    /**
+     * Whether the stored cash dividend amount can be read, as opposed to getCashDividendAmount
+     * falling back to "0.00" for a missing or malformed value. A stored "0.00" counts as readable.
+     */
+    public boolean hasCashDividendAmount() {
+        return normalizeAmount(cashDividendAmount) != null;
+    }
+
+    /**
+     * The cash payment amount as a number, following the same rules as getCashPaymentAmount, so a
+     * missing or malformed value gives zero with a scale of two. Never throws.
+     */
+    public BigDecimal getCashPaymentAmountValue() {
+        return new BigDecimal(getCashPaymentAmount());
+    }
+
+    /**
+     * The cash dividend amount as a number, following the same rules as getCashDividendAmount, so a
+     * missing or malformed value gives zero with a scale of two. Never throws.
+     */
+    public BigDecimal getCashDividendAmountValue() {
+        return new BigDecimal(getCashDividendAmount());
+    }
+
+    /**
+     * Sum of the cash payment and cash dividend amounts. Each part falls back to zero on its own,
+     * so one unreadable amount does not hide the other.
+     */
+    public BigDecimal getTotalCashAmountValue() {
+        return getCashPaymentAmountValue().add(getCashDividendAmountValue());
+    }
+
+    /**
+     * The total from getTotalCashAmountValue as plain text with exactly two decimals, rounding half
+     * up; a payment of "1,250.00" and a dividend of "125.5" give "1375.50".
+     */
+    public String getTotalCashAmount() {
+        return getTotalCashAmountValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getDirectCreditYN() {
@@ -182,10 +251,18 @@
         this.allowEdit = allowEdit;
     }
 
+    /**
+     * Stores the value as given; it is only checked and normalised when read through
+     * getCashDividendAmount or the numeric getters, and it is parcelled unchanged.
+     */
     public void setCashDividendAmount(String cashDividendAmount) {
         this.cashDividendAmount = cashDividendAmount;
     }
 
+    /**
+     * Stores the value as given; it is only checked and normalised when read through
+     * getCashPaymentAmount or the numeric getters, and it is parcelled unchanged.
+     */
     public void setCashPaymentAmount(String cashPaymentAmount) {
         this.cashPaymentAmount = cashPaymentAmount;
     }
@@ -228,6 +305,25 @@
 
     public void setvPRODLINE(String vPRODLINE) {
         this.vPRODLINE = vPRODLINE;
+    }
+
+    /**
+     * Returns the amount in a form that both Double.parseDouble and BigDecimal accept, or null when
+     * the value is missing or is not an unsigned decimal. Blanks around the value are ignored and
+     * thousands commas are dropped; a plain value is otherwise returned unchanged.
+     */
+    private static String normalizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String amount = raw.trim();
+        if (PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return null;
     }
 
     @Override
@@ -238,8 +334,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Thirteen strings go out in field-declaration order and must be read back in the same
-        // order; isSelected is not written. Raw amounts are written, so a non-numeric amount
-        // reaches the copy unchanged and is replaced by "0.00" only when its getter runs.
+        // order; isSelected is not written. Raw amounts are written, so a comma-grouped or
+        // non-numeric amount reaches the copy unchanged and is normalised or replaced by "0.00"
+        // only when its getter runs.
         parcel.writeString(vPOLICYNO);
         parcel.writeString(vPLANNAME);
         parcel.writeString(lIFEASSUREDNAME);
